The test double in the curl fragment tests stores each pending bitmap request as an untyped `Object[]`. `deliver()` then has to pick it apart by index and cast every slot back to its type, so a slot mix-up would only show up at run time. The tests also count listener callbacks through one-element `int[]` holders, which hides what is being counted. The helpers should be typed and readable, so that a mistake fails to compile rather than failing as a cast error. Every existing assertion must stay exactly as it is.

The `Provider` in this test stands in for a real page provider. Its anonymous `AbstractBitmapLoader` does not load anything. Each of the three `getBitmap` overloads appends `new Object[]{page, tag, listener}` to `requests`. Later, `deliver()` walks a copy of that list and casts `r[2]` to `AbstractBitmapLoader.OnLoadBitmapListener` and `r[0]` to `Integer`. It passes `r[1]` through as the tag, along with a fresh 6 by 8 bitmap. The positions 0, 1 and 2 form a convention that exists only because the writer and the reader agree on it. The compiler checks none of it.

That is the awkward idiom: an array used as an anonymous tuple. If someone later adds an overload that stores the listener before the tag, it still compiles. The first test would then fail inside `deliver()` with a `ClassCastException`, far from the line at fault. The casts also make the one meaningful line in `deliver()` hard to read.

The clearer idiom is a small named holder with typed final fields. I nest a static `Request` class inside `Provider`, with `int page`, `Object tag` and an `AbstractBitmapLoader.OnLoadBitmapListener listener`. The list becomes `List<Request>`, and each overload constructs a `Request`. I also give `Request` an `answer()` method that calls `listener.onLoadBitmap(page, bitmap, tag)` with the same 6 by 8 `ARGB_8888` bitmap as today. `deliver()` then reads as what it does: answer every held request, then clear the list.

I keep the copy-then-iterate shape of the loop. A listener may well react to a bitmap by asking for more, and iterating the live list would risk a concurrent modification. The `requests.clear()` afterwards stays as it is, so the behaviour is unchanged. I also keep the field name `requests` and the method name `deliver()`. Only this file touches them, but there is no reason to rename.

One thing still has to be checked. The first overload stores the loader's inherited `mListener`. Today it is only cast back at run time, so its declared type is probably `OnLoadBitmapListener` or a subtype. The existing cast could not succeed for anything else, so passing it to the typed constructor should compile. Inside the anonymous class, the other overloads already receive `OnLoadBitmapListener l`, so those match the field type directly.

The second occurrence of the idiom is in the tests themselves. `int[] finished = {0}` with `finished[0]++` inside a lambda, and `int[] shown = {-1}` with `shown[0] = right`, are the usual workaround for capturing a mutable local. `AtomicInteger` says what it is: a counter or a slot that a callback writes. `finished.incrementAndGet()` in an expression lambda is fine for a void listener, because the returned value is discarded. `shown.set(right)` accepts whatever `right` is today, since it is already assigned into an `int`. The assertions read the values through `get()`, so they compare the same numbers as before.

Here is the first test as an example. After `open(fragment)`, `filled` is `[0, 1]`. The loader probably holds one request per sheet, and `finished` reads 0. Today `deliver()` casts `(Integer) r[0]` to get page 0 or 1 and calls the listener. Under the new lines `r.answer()` passes `r.page` directly, with the same tag and listener. After `idle()`, `finished.get() > 0` holds exactly when `finished[0] > 0` did. In the drag test, `shown` starts at -1. After the curl, the listener writes 1, so `assertEquals(1, shown.get())` checks the same value as `assertEquals(1, shown[0])`.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertPages` call keeps its expected value and only changes how it reads the observed one. The landscape test and the `threads` helper stay untouched. That helper is also used from the loader tests in another package to count `PreLoadHandlerThread` instances, and it keeps its signature and result.

The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library. Nothing outside this class refers to `Provider` or its fields, so making `requests` typed breaks no caller. The comment above `Provider` still says the loader keeps requests until `deliver()` answers them, which stays true. I add a short comment on `Request` and on `answer()` so the bitmap size and the purpose stay documented where the cast used to be.

After the change, a mistake in building a request fails at compile time rather than inside a callback. The first test remains the one that pins the behaviour down. Nothing is reported as finished before `deliver()`, something is reported after it, and the pages filled afterwards still follow `[0, 1, 3, 4, 5]`.

@@ -27,28 +27,47 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class CurlFragmentTest {
 
     /** Six portrait images; the loader keeps requests until deliver() answers them. */
     static class Provider extends AbstractBasicPageProvider {
+        /** One bitmap request as the loader received it. */
+        static class Request {
+            final int page;
+            final Object tag;
+            final AbstractBitmapLoader.OnLoadBitmapListener listener;
+
+            Request(int page, Object tag, AbstractBitmapLoader.OnLoadBitmapListener listener) {
+                this.page = page;
+                this.tag = tag;
+                this.listener = listener;
+            }
+
+            /** Answers the request with a small portrait bitmap. */
+            void answer() {
+                listener.onLoadBitmap(page, Bitmap.createBitmap(6, 8, Bitmap.Config.ARGB_8888), tag);
+            }
+        }
+
         final List<Integer> filled = new ArrayList<>();
-        final List<Object[]> requests = new ArrayList<>();
+        final List<Request> requests = new ArrayList<>();
         final AbstractBitmapLoader loader = new AbstractBitmapLoader(null, this) {
             @Override
             public void getBitmap(int page, int w, int h, Object tag) {
-                requests.add(new Object[]{page, tag, mListener});
+                requests.add(new Request(page, tag, mListener));
             }
 
             @Override
             public void getBitmap(int page, int w, int h, Object tag, OnLoadBitmapListener l) {
-                requests.add(new Object[]{page, tag, l});
+                requests.add(new Request(page, tag, l));
             }
 
             @Override
             public void getBitmap(int page, int w, int h, Rect part, Object tag, OnLoadBitmapListener l) {
-                requests.add(new Object[]{page, tag, l});
+                requests.add(new Request(page, tag, l));
             }
 
             @Override
@@ -61,9 +80,8 @@
         }
 
         void deliver() {
-            for (Object[] r : new ArrayList<>(requests)) {
-                ((AbstractBitmapLoader.OnLoadBitmapListener) r[2]).onLoadBitmap((Integer) r[0],
-                        Bitmap.createBitmap(6, 8, Bitmap.Config.ARGB_8888), r[1]);
+            for (Request r : new ArrayList<>(requests)) {
+                r.answer();
             }
             requests.clear();
         }
@@ -120,14 +138,14 @@
     @Test
     public void onePageFillsSheetsReportsProgressTurnsAndStepsBack() {
         CurlFragment fragment = start();
-        int[] finished = {0};
-        fragment.setListener(() -> finished[0]++);
+        AtomicInteger finished = new AtomicInteger();
+        fragment.setListener(() -> finished.incrementAndGet());
         Provider provider = open(fragment);
         assertEquals(Arrays.asList(0, 1), provider.filled);
-        assertEquals(0, finished[0]);
+        assertEquals(0, finished.get());
         provider.deliver();
         idle();
-        assertTrue(finished[0] > 0);
+        assertTrue(finished.get() > 0);
 
         fragment.onRightClick();
         assertPages(fragment, 1);
@@ -179,8 +197,8 @@
     public void dragToTheLeftCurlsToTheNextPage() {
         CurlFragment fragment = start();
         open(fragment);
-        int[] shown = {-1};
-        fragment.setOnPageChangedListener((middle, right) -> shown[0] = right);
+        AtomicInteger shown = new AtomicInteger(-1);
+        fragment.setOnPageChangedListener((middle, right) -> shown.set(right));
         View touch = fragment.getView().findViewById(R.id.touch_view);
         int w = touch.getWidth();
         int y = touch.getHeight() / 2;
@@ -189,7 +207,7 @@
         touch.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, w / 2 - 20, y, 0));
         idle();
         assertPages(fragment, 1);
-        assertEquals(1, shown[0]);
+        assertEquals(1, shown.get());
         assertTrue(fragment.onBackPressed());
         assertPages(fragment, 0);
         assertFalse(fragment.onBackPressed());
